Ask the user to confirm before an outlet or shop application is sent. Today one tap on the outlet item sends the application at once, and choosing the shop item creates or resubmits a shop as soon as the identity status comes back. Neither shows a form first, so a mistaken tap becomes a real application. We want a clear question naming the chosen application, with the request sent only on agreement. Declining, or leaving the screen before the question can appear, should send nothing, and after declining the user must be able to pick another item. The factory flow stays as it is.

The weakness is in how directly a tap turns into a request. In the item click handler, the title 申请网点 goes straight to `insetOutlets` with the user's uuid. Every other title is saved and `selectIdentity` is requested; when the reply arrives for 申请店铺, a `Business` value of 3 goes straight to `updateShop` and a value outside 1 to 4 goes straight to `insetShop`. In none of these three cases does the user see anything between the tap and the submission.

The factory branch is different: it ends in `FirmApplyActivity.start(this)`, which opens another screen, so the user still has a natural point to turn back. I leave it alone, because a question in front of a form would only add a step. The shop statuses that merely show a toast, such as 1 with 审核中 or 4 with 已封闭, also send nothing and need no question. That leaves exactly three submissions to guard, and all three should behave the same way.

I considered asking at the moment of the tap for every item, before the identity lookup. That would put a question in front of users who are then told their shop is already under review, and it could not distinguish a first application from a resubmission. Asking after the status is known is better for the shop, since the wording can say 重新提交 when `Business` is 3. The outlet has no lookup in this handler, so its question comes directly from the tap. One private helper taking the title, the message and a `Runnable` covers all three, and the platform `AlertDialog` is enough without a custom layout.

Declining needs care. The adapter has a `setCanClick` switch, and it probably turns clicks off itself when an item is tapped, relying on the replies to turn them on again. If the user declines the outlet question, no request goes out and no reply ever comes, so the list could stay dead. The helper therefore calls `adapter.setCanClick(true)` on cancel. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener. Agreeing only dismisses the dialog and does not trigger that listener, so it does not unlock the outlet item while its request is pending.

Take two concrete inputs. Tapping 申请网点 today calls `insetOutlets` with an empty string, "1" and the uuid immediately; with the new lines it shows 确定提交网点申请吗？ and makes that same call only after 确定, while 取消 makes no call. For 申请店铺 with `Business` equal to 3, the reply today triggers `updateShop` at once; with the new lines it shows 确定重新提交店铺申请吗？ first. A `Business` of 0 likewise moves from an immediate `insetShop` to the same call behind 确定提交店铺申请吗？.

The shop question opens from an asynchronous reply, so the user may already have left the screen. Showing a dialog on a finished activity can throw, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The consequence is that a late reply no longer submits a shop application, which I think is right: nobody has agreed to it. The dialog also requires the event handler to run on the main thread. It already starts an activity from there, so that is probably the case, but it still has to be checked.

Callers are unaffected. The mine page and the service screen open this one through `ApplyActivity.start` with an activity, and that signature does not move. The request arguments are the same as before too. The header comment says the outlet item calls `insetOutlets` directly, which stops being true, so it has to be reworded together with the note on the shop statuses.

A test should pin down that each of the three paths makes no request before 确定, exactly one after it, and none after 取消 or back. It should also check that the list accepts another tap after declining the outlet question, that `Business` values 1, 2 and 4 raise no dialog, and that a reply delivered after the activity finishes neither crashes nor submits.

@@ -1,14 +1,16 @@
 /*
  * Lists the application types the user may choose from and starts the matching flow. initView
  * fills the adapter from selfInfo's apply list and handles item clicks: the outlet item calls
- * insetOutlets directly, and any other item saves its title and url and asks ApplyModel for the
- * user's identity statuses. The "S.Data.selectIdentity" reply is read from DataBus and, by the
- * saved title, either shows a status toast or starts the factory or shop application. Both result
- * events re-enable clicks on the adapter.
+ * insetOutlets once the user confirms, and any other item saves its title and url and asks
+ * ApplyModel for the user's identity statuses. The "S.Data.selectIdentity" reply is read from
+ * DataBus and, by the saved title, either shows a status toast, starts the factory application or
+ * asks the user to confirm the shop application. Both result events, and declining a
+ * confirmation, re-enable clicks on the adapter.
  */
 package com.meldevel.assemblechat.activity.mine.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +92,8 @@
         // selectIdentity reply.
         adapter.setItemClick((url, title) -> {
             if (title.equals("申请网点")) {
-                ApplyModel.getInstance().insetOutlets("",  "1", selfInfo.uuid);
+                confirmApplication(title, "确定提交网点申请吗？",
+                        () -> ApplyModel.getInstance().insetOutlets("",  "1", selfInfo.uuid));
             } else {
                 this.title = title;
                 this.url = url;
@@ -134,7 +137,8 @@
             }
         } else if (title.equals("申请店铺")) {
             // Business status 3 resubmits through updateShop and any value outside 1 to 4 creates
-            // a new shop through insetShop; the rest only show a toast.
+            // a new shop through insetShop, both only once the user confirms; the rest only show
+            // a toast.
             if (bean.Business == 1) {
                 ToastUtils.show("审核中");
             }
@@ -145,12 +149,33 @@
                 ToastUtils.show("已封闭");
             }
             else if (bean.Business == 3) {
-                SettingModel.getInstance().updateShop(selfInfo.uuid);
+                confirmApplication(title, "确定重新提交店铺申请吗？",
+                        () -> SettingModel.getInstance().updateShop(selfInfo.uuid));
             }
             else {
-                SettingModel.getInstance().insetShop(selfInfo.uuid);
-            }
-        }
+                confirmApplication(title, "确定提交店铺申请吗？",
+                        () -> SettingModel.getInstance().insetShop(selfInfo.uuid));
+            }
+        }
+    }
+
+    /**
+     * Asks before an application is sent, for the types that are submitted without a form.
+     * Declining sends nothing and frees the list for another choice.
+     */
+    private void confirmApplication(String applyTitle, String message, Runnable onConfirm) {
+        // The identity reply may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(applyTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The back key and a tap outside the dialog end here too.
+                .setOnCancelListener(dialog -> adapter.setCanClick(true))
+                .show();
     }
 
     @EvtNormal("S.UI.insetOutlets")
